This lifecycle observer is meant to keep a chat message listener registered with the IM helper whenever the app moves between background and foreground. But the listener field can never be given a value, so that registration never happens. Callers should be able to supply the listener, either when they create the observer or later once a listener exists, and keep the existing no-argument use working.

Today both lifecycle handlers end with the same step: if `messageListener` is non-null, they pass it to `TencentImHelper.getInstance().addListener`. The field is private, has no initialiser, and the class has no constructor or setter. It is therefore always null, and that branch is dead in both `onMoveToBackground` and `onMoveToForeground`. The header comment describes the listener as part of the class's job, but there is no way to hand one in. The application creates the observer with `ChatAppLifecycleListener()` and registers it on `ProcessLifecycleOwner`, so the no-argument constructor has to stay.

I am adding an explicit empty constructor to keep that call compiling, and a constructor that takes a `MessageListener`. That covers the case where the listener is known at startup. The application probably creates the observer in `onCreate`, possibly before any chat screen exists, so a setter is also needed. A setter that only stores the value would leave a gap. If the user is already logged in and the app is in the foreground, nothing would register the new listener until the next ON_STOP or ON_START. So the setter also adds the listener right away when it is non-null and `TencentImHelper.getInstance().loggedIn` is true. That is the same guard and the same call the handlers already use, so no new dependency is needed. A getter lets the owner check what is kept.

I do not try to unregister a listener that is replaced or cleared. The file never calls any removal method on the helper, and I don't want to assume one exists. Passing null to the setter only stops future additions, and the doc comment says so. The handlers themselves stay unchanged: the same order of push call, refresh, then listener, and the same early return when not logged in. The header comment gains a sentence saying where the listener comes from, so it stays accurate.

For example, with `new ChatAppLifecycleListener()` and a logged-in user, ON_START calls `doForeground` and `ChatRefreshHelper.getInstance().refresh()` and adds nothing, both today and after the change. With `new ChatAppLifecycleListener(listener)`, the same ON_START also calls `addListener(listener)`, which today is impossible to reach. If `setMessageListener(listener)` is called while `loggedIn` is false, the listener is only stored, and it gets added at the next lifecycle event after login. When `loggedIn` is true, it is added at once.

A test should pin down four things. The no-argument observer never calls `addListener`. The constructor-supplied listener is added on both ON_STOP and ON_START when logged in. The setter adds immediately only when logged in and the value is non-null. Setting null leaves later events without any `addListener` call.

@@ -4,7 +4,8 @@
  * a login. Going to the background passes the badge count from CacheManager. Going to the
  * foreground also calls ChatRefreshHelper.refresh. Both paths add messageListener to
  * TencentImHelper when it is non-null. The SDK callbacks only log the result, so a failed call
- * changes no state here.
+ * changes no state here. The listener is supplied through the constructor or
+ * setMessageListener; without one, no listener is added.
  */
 package com.callalin.util.chat;
 
@@ -26,6 +27,33 @@
     private String tag = "ChatAppLifecycleListener";
 
     private MessageListener messageListener;
+
+    public ChatAppLifecycleListener() {
+    }
+
+    /**
+     * Creates the observer with a listener that is added to TencentImHelper on every
+     * background and foreground change while logged in.
+     */
+    public ChatAppLifecycleListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+    }
+
+    public MessageListener getMessageListener() {
+        return messageListener;
+    }
+
+    /**
+     * Replaces the kept listener. When a login is active it is added right away instead of
+     * waiting for the next ON_START or ON_STOP. Passing null stops further additions; a listener
+     * that was already added is not removed here.
+     */
+    public void setMessageListener(MessageListener messageListener) {
+        this.messageListener = messageListener;
+        if (messageListener != null && TencentImHelper.getInstance().loggedIn) {
+            TencentImHelper.getInstance().addListener(messageListener);
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
